Removing a node from the list is a short algorithm: find the nearest live neighbours, join them, and start again if either was removed meanwhile. In remove() that sequence is buried in loops nested three deep, with a label, a success flag that is set and tested at once, and a walk whose loop body is empty. It is hard to check which retry goes back to which step, which is risky in lock-free code. Make the method read as those steps in order. Its linking results, retry conditions and handling of tail nodes must stay exactly as they are.

The job of remove() is small once it is spelled out. It returns early when there is no next node, looks left for a live node, looks right for a live node or the tail, points the right node's prev at the left node, points the left node's next at the right node, and then checks whether either neighbour was removed in the meantime. Only two things may need repeating: the swap of the prev link when another thread gets in between, and the whole search when a neighbour turns out to be removed.

The present shape hides this. The outer loop carries the label retry, inside it sits a while (true) that re-reads the right node's prev, and inside that another while (true) that attempts the compareAndSet. The writing of the next link, the check of the neighbours and the return all live in the innermost loop, behind if (updated), although they have nothing to do with repeating the swap. A reader has to work out that break leads to a fresh read of prev, that the plain continue repeats the swap with the values already held, and that continue retry leaves both inner loops.

The two inner loops do the work of one. When compareAndSet fails and the prev link still equals oldPrev on a second look, the present code tries again with the same pair. When it differs, updated becomes false, the break is reached, and the middle loop reads the link again. Reading the link afresh after every failure covers both cases: if the value is the same, newPrev comes out the same as well, because prevNode does not change during these loops. So a single do/while that reads, computes newPrev and attempts the swap is enough, and the updated flag has no purpose left.

I considered moving each step into its own private method. That would also flatten the nesting, but the steps share prevNode and nextNode, and the final check needs both of them. Once the swap is one short loop, the whole sequence fits comfortably in one method, and keeping it together lets a reader follow the order of the volatile writes without jumping around. For code whose correctness depends on that order, I prefer it in one place.

The two walks deserve the same treatment. The left one is a for statement with an empty body that does everything in a very long header, including two casts. The right one declares following outside the loop only so that the update clause can use it. Written as while loops, each shows its stopping condition at the top and its step in the body, and following can be declared where it is read. The comment about the tail still describes the right walk, so it stays.

Take the chain A-B-C-D where B is already removed and C is being unlinked. Under the present lines the left walk goes from B to A, the right walk stops at D because D is alive, oldPrev is C, newPrev is A, the swap succeeds, A's next becomes D, neither neighbour is removed, and the method returns. Under the new lines the walks yield the same A and D, the do/while runs its body once with the same oldPrev and newPrev, and the same write, check and return follow.

Now let another thread set D's prev to null between the read of C and the swap. Today compareAndSet fails, the second look finds null rather than C, updated is false, and the middle loop reads null, picks null for newPrev and swaps null for null. With the single loop the swap fails in the same way, the body runs again, reads null and arrives at the same null-for-null swap. In both versions D's prev stays null instead of being pointed at A, and A's next is still set to D.

The rule about a null prev must survive exactly, which is why newPrev has to be computed inside the loop and not ahead of it. Computing it once from the first read would write A over a link that has since become null. For the same reason both oldPrev and newPrev are declared before the do, since the condition that attempts the swap needs them in scope.

The final check keeps its expression and its evaluation order: the right neighbour first, counted only if it is removed and has a next, then the left neighbour if there is one. A right node that is removed but is the tail still does not cause another round, which matters because the right walk would stop at the same node again and the method would spin. With only the outer loop around it, a plain continue means one thing, a new search, and the label can go.

Nothing changes for callers. The signature, the early return for a node without a next and the not-null check on the first right node are the same, and the order of the writes is too: the prev link first, then the next link. A failed swap may now skip one comparison before the link is read again, but that read decides nothing that the next attempt does not decide for itself.

A test should pin down the results rather than the shape. With a small subclass whose removed state can be set, it can unlink C from A-B-C-D with B removed and expect A's next to be D and D's prev to be A. It should cover a right node whose prev is already null, a left walk that ends in null, and a removed tail on the right, where the method must return. A stress test that removes adjacent nodes from several threads would exercise the restart.

@@ -46,54 +46,42 @@
         if (getNext() == null) {
             return;
         }
-        retry:
         while (true) {
             // nearest alive node on the left
-            LinkedListNode prevNode;
-            for (prevNode = (LinkedListNode) PREV_UPDATER.get(this); prevNode != null && prevNode.isRemoved(); prevNode = (LinkedListNode) PREV_UPDATER.get(prevNode)) {
+            LinkedListNode prevNode = (LinkedListNode) PREV_UPDATER.get(this);
+            while (prevNode != null && prevNode.isRemoved()) {
+                prevNode = (LinkedListNode) PREV_UPDATER.get(prevNode);
             }
             // nearest alive node on the right, or the tail
             LinkedListNode nextNode = getNext();
             Intrinsics.checkNotNull(nextNode);
-            LinkedListNode following;
             // The walk to the right stops at a removed node that has no next, so the tail is never
             // skipped.
-            for (; nextNode.isRemoved(); nextNode = following) {
-                following = nextNode.getNext();
+            while (nextNode.isRemoved()) {
+                LinkedListNode following = nextNode.getNext();
                 if (following == null) {
                     break;
                 }
+                nextNode = following;
             }
-            while (true) {
-                Object oldPrev = PREV_UPDATER.get(nextNode);
+            Object oldPrev;
+            LinkedListNode newPrev;
+            do {
+                oldPrev = PREV_UPDATER.get(nextNode);
                 // If the right node's prev is already null, it stays null instead of being pointed
                 // at prevNode.
-                LinkedListNode newPrev = oldPrev == null ? null : prevNode;
-                while (true) {
-                    boolean updated;
-                    if (PREV_UPDATER.compareAndSet(nextNode, oldPrev, newPrev)) {
-                        updated = true;
-                    } else {
-                        if (PREV_UPDATER.get(nextNode) == oldPrev) {
-                            continue;
-                        }
-                        updated = false;
-                    }
-                    if (updated) {
-                        if (prevNode != null) {
-                            NEXT_UPDATER.set(prevNode, nextNode);
-                        }
-                        // neighbours were removed concurrently, start over
-                        if (nextNode.isRemoved() && nextNode.getNext() != null || prevNode != null && prevNode.isRemoved()) {
-                            // Example: removing C from A-B-C-D while B is already removed links A
-                            // and D. If D is removed in the meantime, the whole search runs again.
-                            continue retry;
-                        }
-                        return;
-                    }
-                    break;
-                }
+                newPrev = oldPrev == null ? null : prevNode;
+            } while (!PREV_UPDATER.compareAndSet(nextNode, oldPrev, newPrev));
+            if (prevNode != null) {
+                NEXT_UPDATER.set(prevNode, nextNode);
             }
+            // neighbours were removed concurrently, start over
+            if (nextNode.isRemoved() && nextNode.getNext() != null || prevNode != null && prevNode.isRemoved()) {
+                // Example: removing C from A-B-C-D while B is already removed links A
+                // and D. If D is removed in the meantime, the whole search runs again.
+                continue;
+            }
+            return;
         }
     }
 }
